Contact lists can be read in two ranges, the whole address book or only the device contacts, but the range is fixed in the method name. Plain listing, text search and paging each come as an "All" and an "OnlyDevice" method, so a caller whose range is known only at run time must repeat the same branch for all three. Let callers pass the range as an argument to each of these reads and get exactly what the matching existing method returns. A missing range should fail rather than silently pick one. Existing methods and their implementation must keep working unchanged.

The interface offers three kinds of contact list read, and each exists twice. There is getContactListOnlyDevice next to getContactListAll, getContactListBySearchTextOnlyDevice next to getContactListBySearchTextAll, and getContactListPaginatedOnlyDevice next to getContactListPaginatedAll. Within a pair the parameters and the return type are identical. The only difference is the suffix, which means that the range of contacts is something a caller has to settle when writing the call.

That is fine for a page that always wants one range. The web SMS dashboard, for instance, calls getContactListBySearchTextAll and getContactListPaginatedAll directly. It becomes awkward as soon as the range is a value, say a filter the user switches on a page. Such a caller needs one branch for listing, another for searching and a third for paging, and nothing makes the three agree. If one of them is wrong, a user who filters to device contacts sees the full book again when moving to the next page.

So the range should be a value with a type. I add a small nested enum, ContactScope, with ALL and ONLY_DEVICE, named after the suffixes already in use. A boolean such as onlyDevice would also do the job, but a bare true at the end of a paging call with two Integers before it tells the reader nothing, and a boxed one brings back the question of what null means. The enum sits inside the interface because it only has meaning together with these methods.

Each pair then gets one method that takes the scope as its last argument: getContactList, getContactListBySearchText and getContactListPaginated. The parameters before the scope keep the order they have in the existing pairs, so moving a call over means dropping the suffix and appending the scope. I do not fold the old methods into the new ones. Callers use them by name, and they remain the clearest choice when the range really is fixed.

The new methods have to be default methods. AddressBookServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. All that is needed here is a choice between two operations the interface already declares, so the interface can make that choice itself. Default methods require Java 8 as the source level; the project is probably there, but I have to check the build setting before relying on it. If it is lower, the same choice would have to move into the implementation.

Taking paging as the example, suppose a caller holds the msisdn "5550001", an entryCount of 20 and a pageNumber of 1, and the user has chosen device contacts. Under the present lines the caller has to test that choice and write out getContactListPaginatedOnlyDevice("5550001", 20, 1) in one arm and getContactListPaginatedAll("5550001", 20, 1) in the other. Under the new lines it calls getContactListPaginated("5550001", 20, 1, ContactScope.ONLY_DEVICE), which makes exactly the first of those calls and returns its ServiceResult untouched. With ContactScope.ALL it makes the second.

A null scope needs a decision. A simple test for ONLY_DEVICE with everything else going to the full list would be shorter, but a forgotten argument would then quietly widen the result, which is the mistake this change is meant to make harder. I switch on the enum instead, so null fails at once with a NullPointerException, and the Javadoc of each method says that the scope must not be null. The default branch throws an IllegalArgumentException, so a constant added later without a matching case is noticed instead of being treated as one of the two known ranges. I throw here, and do not hand back a failed ServiceResult, because a missing or unknown scope is a programming error and not an outcome of reading the address book.

All other arguments pass through as they are. The boxed entryCount and pageNumber are not unboxed on the way, so whatever a null does in the existing paging methods it does here too. The same holds for the search text, the user and the supplied addressBook list. No result is copied, filtered or reordered, so the new methods cannot drift from the ones they delegate to.

One thing deserves a check outside this interface. If the service is wrapped in a proxy that adds behaviour to individual methods, a default method running on the target calls its sibling directly and not through the proxy. Transactions or similar advice declared for getContactListAll alone would then probably not apply when it is reached through getContactList. The existing entry points are unaffected either way.

The comments have to follow. The Javadoc on the search pair already remarks that the "All" and "OnlyDevice" variants share one shape, which is the natural spot to point to the method that picks between them. The paging comment gets the same pointer, and the interface comment introduces the idea once, so that someone reading from the top learns of the choice before meeting the pairs.

A test can use a small stub implementation that records which method was called and returns a distinct ServiceResult from each. For all three new methods it should pin down that ALL reaches the "All" variant and ONLY_DEVICE the "OnlyDevice" one, that the arguments arrive unchanged and in order, including a null entryCount, and that the very same result object comes back. One further case per method should confirm that a null scope throws and that neither variant is called.

@@ -15,8 +15,23 @@
 
 /**
  * Operations identify the owner by msisdn.
+ * <p>
+ * The getContactList methods come in an "All" and an "OnlyDevice" variant. Where the choice is only
+ * known at run time, use the ones that take a ContactScope.
  */
 public interface AddressBookService {
+
+    /**
+     * Tells which contacts a getContactList method covers.
+     */
+    enum ContactScope {
+
+	/** Same contacts as the methods with the "All" suffix. */
+	ALL,
+
+	/** Same contacts as the methods with the "OnlyDevice" suffix. */
+	ONLY_DEVICE
+    }
 
     /**
      * Takes credit transfers together with already fetched contacts, and returns the transfer
@@ -55,14 +70,45 @@
     ServiceResult<List<AddressBookContact>> getContactListAll(String msisdn);
 
     /**
+     * Returns what getContactListAll or getContactListOnlyDevice returns, picked by scope. The
+     * scope must not be null.
+     */
+    default ServiceResult<List<AddressBookContact>> getContactList(String msisdn, ContactScope scope) {
+	switch (scope) {
+	case ALL:
+	    return getContactListAll(msisdn);
+	case ONLY_DEVICE:
+	    return getContactListOnlyDevice(msisdn);
+	default:
+	    throw new IllegalArgumentException("Unknown contact scope: " + scope);
+	}
+    }
+
+    /**
      * The caller supplies addressBook alongside the search text. The "All" and "OnlyDevice"
-     * variants share this shape.
+     * variants share this shape; getContactListBySearchText picks between them by scope.
      */
     ServiceResult<List<AddressBookContact>> getContactListBySearchTextAll(String searchText, User user,
 	    List<AddressBookContact> addressBook);
 
     ServiceResult<List<AddressBookContact>> getContactListBySearchTextOnlyDevice(String searchText, User user,
 	    List<AddressBookContact> addressBook);
+
+    /**
+     * Searches with the "All" or the "OnlyDevice" variant, picked by scope. The scope must not be
+     * null.
+     */
+    default ServiceResult<List<AddressBookContact>> getContactListBySearchText(String searchText, User user,
+	    List<AddressBookContact> addressBook, ContactScope scope) {
+	switch (scope) {
+	case ALL:
+	    return getContactListBySearchTextAll(searchText, user, addressBook);
+	case ONLY_DEVICE:
+	    return getContactListBySearchTextOnlyDevice(searchText, user, addressBook);
+	default:
+	    throw new IllegalArgumentException("Unknown contact scope: " + scope);
+	}
+    }
 
     ServiceResult<Boolean> deleteContactById(String msisdn, String contactId);
 
@@ -72,12 +118,28 @@
 
     /**
      * Paging arguments are boxed Integers, and results come as AddressBookContactResult rather
-     * than a list.
+     * than a list. getContactListPaginated picks between the two variants by scope.
      */
     ServiceResult<AddressBookContactResult> getContactListPaginatedAll(String msisdn, Integer entryCount, Integer pageNumber);
 
     ServiceResult<AddressBookContactResult> getContactListPaginatedOnlyDevice(String msisdn, Integer entryCount,
 	    Integer pageNumber);
+
+    /**
+     * Pages through the "All" or the "OnlyDevice" variant, picked by scope. The scope must not be
+     * null.
+     */
+    default ServiceResult<AddressBookContactResult> getContactListPaginated(String msisdn, Integer entryCount,
+	    Integer pageNumber, ContactScope scope) {
+	switch (scope) {
+	case ALL:
+	    return getContactListPaginatedAll(msisdn, entryCount, pageNumber);
+	case ONLY_DEVICE:
+	    return getContactListPaginatedOnlyDevice(msisdn, entryCount, pageNumber);
+	default:
+	    throw new IllegalArgumentException("Unknown contact scope: " + scope);
+	}
+    }
 
     ServiceResult<List<AddressBookContact>> getContactById(String msisdn, String contactId);
 
